The sub-channel reported in the SDK information is fixed to "HostPartner" for every host app. A host that embeds the SDK in several builds or distribution channels cannot tell them apart in what the SDK reports, because every request and web page carries the same sub-channel. Hosts should be able to set their own sub-channel at runtime, read back the value in effect, and return to the default when they want. When a host never sets anything, the reported value must stay exactly "HostPartner", so existing integrations see no difference.

Today buildSdkInfo fills every SDKInfo field from literals or from getBuildNo. The subChannel field always gets TimeCalibrator.sanitize("HostPartner"). The class already keeps per-host state in static fields: appKey, appSecret and userId are set through updateCredentials. The sub-channel is the one piece of SDKInfo that really describes the host rather than the SDK, yet it has no such slot. That is the gap. Channel, name and version describe the SDK build itself and should stay fixed. The sub-channel is where a host would want to say which of its own builds is talking.

I keep the default as a named constant, DEFAULT_SUB_CHANNEL = "HostPartner", next to the other static fields. Next to it goes a nullable subChannel field, where null means "use the default". I make the new field volatile. A host will likely set it from its own startup or settings code, while SDK requests are built elsewhere. The class already marks initialized volatile for the same cross-thread reason. A single reference read and write needs no lock, so I do not copy the synchronized block from init.

For the setter I considered adding a fourth parameter to updateCredentials. I dropped that. TADownloadSdkManager already calls the three-argument form, and the sub-channel is not a credential. A separate setSubChannel keeps that call site untouched and keeps the name clear for host code that must call it. It logs through LogManager2 with the same "更新…:" prefix as updateCredentials, so the change shows up in the same log stream.

One behaviour differs on purpose from updateCredentials. There, an empty argument leaves the old value in place. That makes sense when the method is called with "" for fields the caller does not want to touch. A dedicated setter with that rule would give the host no way back to the default once it has set something. So in setSubChannel a null, empty or all-blank argument clears the field, and the default is reported again. Any other value is trimmed and stored. I trim because stray spaces in a reporting value would likely split the same channel into separate buckets on the server side. I state the reset rule in the setter's comment so nobody assumes it follows updateCredentials.

getSubChannel reads the volatile field once into a local and returns it, or the default when it is null. Reading once avoids a race where another thread clears the field between the null check and the return. buildSdkInfo then uses TimeCalibrator.sanitize(getSubChannel()) instead of the literal. The value still passes through the same sanitize call as before, so whatever that call does to strings applies exactly as it does today. Routing buildSdkInfo through the getter also means the getter and the builder can never disagree.

Some examples. With no call to setSubChannel, getSubChannel returns "HostPartner", and buildSdkInfo passes "HostPartner" to sanitize, the same as the current literal. After setSubChannel("  StoreBuild "), the field holds "StoreBuild", getSubChannel returns "StoreBuild", and SDKInfo.subChannel becomes sanitize("StoreBuild"). A later setSubChannel("") or setSubChannel(null) sets the field back to null, and the next buildSdkInfo reports sanitize("HostPartner") again.

No caller has to change. The JavaScript bridge and the web view client both call buildSdkInfo and probably pass its fields on to pages. They will carry the host's sub-channel once one is set and "HostPartner" otherwise. getSdkName and the channel field stay "SuperAppSDK", because the channelId that the web view client builds from getSdkName is a different value from the sub-channel. Nothing in the jce objects or the wire format changes. Only the string content of an existing field becomes configurable, and its default is unchanged.

A test should pin down four things. buildSdkInfo reports the sanitized "HostPartner" with no setter call. A set value is trimmed and shows up both in getSubChannel and in SDKInfo.subChannel. Null, "" and a blank string all restore the default. Setting a value does not touch appKey, appSecret, userId or the other SDKInfo fields. Because the state is static, the test should reset it with setSubChannel(null) afterwards so later tests still see the default.

@@ -35,6 +35,15 @@
 	private static String appSecret;
 	private static String userId;
 	private static ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Sub-channel reported in SDKInfo when the host has not chosen its own.
+	 */
+	private static final String DEFAULT_SUB_CHANNEL = "HostPartner";
+	/**
+	 * Host-chosen sub-channel; null means DEFAULT_SUB_CHANNEL is reported. Volatile because the
+	 * host may set it from a thread other than the one building requests.
+	 */
+	private static volatile String subChannel = null;
 
 	/**
 	 * Always false; no state is consulted.
@@ -76,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Sets the sub-channel reported in SDKInfo. Unlike updateCredentials, a null, empty or blank
+	 * value does not keep the previous value: it goes back to the default sub-channel. Any other
+	 * value is trimmed before it is stored.
+	 */
+	public static void setSubChannel(String subChannel) {
+		if (TextUtils.isEmpty(subChannel) || subChannel.trim().length() == 0) {
+			SuperAppInfo.subChannel = null;
+			LogManager2.getInstance().log("更新SUBCHANNEL:" + DEFAULT_SUB_CHANNEL);
+		} else {
+			String trimmed = subChannel.trim();
+			SuperAppInfo.subChannel = trimmed;
+			LogManager2.getInstance().log("更新SUBCHANNEL:" + trimmed);
+		}
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
@@ -90,6 +115,15 @@
 
 	public static String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns the sub-channel that buildSdkInfo reports: the host's own value if one is set,
+	 * otherwise the default.
+	 */
+	public static String getSubChannel() {
+		String current = subChannel;
+		return current != null ? current : DEFAULT_SUB_CHANNEL;
 	}
 
 	/**
@@ -162,7 +196,7 @@
 		info.builderNum = TimeCalibrator.sanitize(getBuildNo());
 		info.channel = TimeCalibrator.sanitize("SuperAppSDK");
 		info.name = TimeCalibrator.sanitize("SuperApp");
-		info.subChannel = TimeCalibrator.sanitize("HostPartner");
+		info.subChannel = TimeCalibrator.sanitize(getSubChannel());
 		info.versionCode = TimeCalibrator.sanitize(Integer.valueOf(10011));
 		info.versionName = TimeCalibrator.sanitize("v3.0");
 		return info;
